Saving, sharing or deleting the selected files hands the file operation the very list the selection lives in, not the items chosen when the action ran. If the selection is cleared or changed while the operation is still using that list, it can end up working on fewer, more or no files, or fail halfway through. Every list action, copy and move included, should work on exactly the items that were in the list when it was called, whatever happens to the selection afterwards. Null arguments must still be rejected as they are today.

The comment on itemsProvider makes a promise: the provider is invoked each time an action runs, so every action sees the selection as it is at that moment. Invoking it afresh gives a current list at the start of the action, but nothing keeps that list current to that moment. Each of save, copy, move, delete and share checks its arguments and then passes the same list reference straight to the delegate.

That only works if nobody touches the list again, and a selection is exactly the sort of list that does get touched. It is probably cleared or trimmed once an action has been started, and the delegate probably does its file work later or on another thread. If the provider returns the backing list of the selection and not a fresh one, the delegate and the UI then share one mutable object, and the result depends on who gets there first.

Take a live selection holding a and b. Today save passes that very object on. If the delegate queues the work and the selection is then cleared, the queued work finds an empty list and saves nothing, with no error anywhere. With a copy taken in save, the delegate holds its own list of a and b, and the clearing affects only the selection.

The second example needs no threads at all. Suppose the selection is an ArrayList with a, b and c, and the delegate loops over it in delete. If removing a also drops a from the selection, the next step of the iterator throws ConcurrentModificationException, and b and c stay on disk. With the copy, the loop walks its own three elements while the selection shrinks beside it, and all three are handled.

The callers are uneven here. The dialog code that triggers copy and move wraps the items in a new ArrayList first, while delete, save and share are called with whatever itemsProvider returns. So the hazard has been met for two operations and left open for the other three.

I could repeat the wrapping at those remaining call sites, but then the guarantee would again depend on each caller remembering it, and the next one could forget. The handler is the one point all of these calls pass through on their way to the delegate, so the copy belongs there. Having itemsProvider return a copy would be another route, but the provider is supplied from outside and is also used for purposes other than these calls, so the handler cannot rely on it.

I apply the copy to all five methods and not just the three exposed ones. For copy and move this means a list that the dialog has already duplicated is duplicated once more. That costs one small allocation next to actual file work, and in return the rule is the same for every list that goes through, which is easier to state and to trust than a split one.

The order inside each method matters. The null checks have to stay first, with the same names, because copying a null list would throw its own NullPointerException and the message about "items" would be lost. So the copying sits in the call to the delegate, after the checks, and a small private helper does only the copying. I keep the checks out of the helper, so that a failure is still raised in the listener method that received the null.

The copy is shallow and goes into an ArrayList. Order, duplicates and null elements carry over, an empty list still reaches the delegate as an empty list, and the list stays mutable in case a delegate sorts it or removes from it. The elements are the same objects as before, which is what the delegate needs to find the files. An unmodifiable list would be stricter, but it could break a delegate that edits its argument, and that is not the problem at hand.

One difference could be noticed: a delegate that removes entries from the list it receives, in order to shrink the selection, no longer reaches the selection that way. I think that is unlikely, since copy and move already get a detached list from the dialog, but the delegates' save, delete and share still have to be checked for it. The comments need to follow too: the class description should say that lists are copied, and the note on itemsProvider should say that the returned list may keep changing.

A test should use a recording delegate that stores the list it is given. For each of the five methods, call it with a mutable list of two items, clear that list, and assert that the recorded list still holds both in order. A second test should have the delegate remove items from the caller's list while iterating over its argument in delete, and assert that every item is visited. A third should pass null for the items and assert that the call throws before the delegate is reached.

@@ -19,17 +19,22 @@
 
 import app.media.callback.FileActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the dialog visibility states and forwards every FileActionListener call to the delegate
- * after checking its arguments for null.
+ * after checking its arguments for null. Lists of items are copied on the way through: the
+ * delegate gets the items as they are when the call comes in, and later changes to the caller's
+ * list do not reach it.
  */
 public final class FileActionHandler implements FileActionListener {
     public final FileAction[] actions;
     /**
      * Invoked with no arguments and cast to List by the lambdas each time an action runs, so every
-     * action sees the selection as it is at that moment.
+     * action sees the selection as it is at that moment. The returned list may be the live
+     * selection and go on changing afterwards, so the listener methods below never hand it to the
+     * delegate itself, only a copy of it.
      */
     public final SuspendFunction0 itemsProvider;
     public final FileActionListener delegate;
@@ -54,10 +59,14 @@
         this.copyShown = ComposerKt.mutableStateOf(bool, anyState);
     }
 
+    /**
+     * Saves the items that are in the list now; the caller may clear or change its list as soon
+     * as this returns.
+     */
     @Override
     public final void save(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.delegate.save(list);
+        this.delegate.save(snapshot(list));
     }
 
     @Override
@@ -65,21 +74,26 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(fileSystem, "targetFileStore");
         Intrinsics.checkNotNullParameter(fileEntry, "targetDirectory");
-        this.delegate.copy(list, fileSystem, fileEntry);
+        this.delegate.copy(snapshot(list), fileSystem, fileEntry);
     }
 
+    /**
+     * Moved items may drop out of the caller's list while the move is still running; the delegate
+     * works on its own copy and still gets to all of them.
+     */
     @Override
     public final void move(List list, FileSystem fileSystem, FileEntry fileEntry) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(fileSystem, "targetFileStore");
         Intrinsics.checkNotNullParameter(fileEntry, "targetDirectory");
-        this.delegate.move(list, fileSystem, fileEntry);
+        this.delegate.move(snapshot(list), fileSystem, fileEntry);
     }
 
     @Override
     public final void delete(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.delegate.delete(list);
+        // deleted items may leave the selection while the delegate is still going through them
+        this.delegate.delete(snapshot(list));
     }
 
     /**
@@ -94,6 +108,15 @@
     @Override
     public final void share(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.delegate.share(list);
+        this.delegate.share(snapshot(list));
+    }
+
+    /**
+     * Copies the list so that the delegate does not share it with the selection. Order, duplicates
+     * and null elements are kept, and the elements themselves are not copied. The caller checks
+     * the list for null first, so that the failure names the parameter.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList(list);
     }
 }
